Every commit a change processor brings in is treated as fresh work. The first time it is attached to an issue, its commands may run and the workflows fire. That is wrong when a team connects a repository with years of history, because old messages can then change the state of issues settled long ago. We want callers to be able to bring commits in quietly: attached to the same issues and stored as usual, but with no commands applied and no workflows run. Callers that do not ask for this must see no difference.

Today processChanges has a single mode. For each change it finds the issues named in the comment, attaches the change to those the service accepts, flushes without workflow, and then always calls triggerWorkflows with the commits that are new. On the way, updateOrCreateChange stores a new commit through createNewEntity, and the only thing deciding whether its commands run is shouldApplyCommand for that issue and processor. Nothing lets a caller say that this batch is history rather than news.

Two separate effects therefore have to be held back, and they sit in different methods. Skipping only triggerWorkflows would still let an old message carrying a command act on its issue when the commit is created. Passing false to createNewEntity alone would still hand the commit to the workflows as freshly added. A quiet import is only quiet if both are off, so I want one switch on processChanges, runAutomation, that covers both. On updateOrCreateChange the matching parameter is runCommands, because commands are the only part of this that the method controls.

Take a change with version 4f2a1c and comment "ABC-7 Fixed", and suppose the id resolves, the service accepts the issue, the issue holds no commit of that version and shouldApplyCommand answers true. Under the present lines createNewEntity receives true, added holds that one commit, and triggerWorkflows runs with it. With runAutomation set to false, createNewEntity receives false, the commit is still flushed, and triggerWorkflows is not reached. With the argument left out, the value is true, the conjunction reduces to whatever shouldApplyCommand says, and the sequence is the one we have now.

I considered a processor setting instead, since shouldApplyCommand already looks at the processor. That would be persistent state somebody has to switch on before the import and remember to switch off afterwards, and commits arriving in the meantime would be silenced too. Whether a batch is history is a property of the call, so an argument fits better. A cutoff by commit date is also tempting, but it builds a policy into the service that the caller can apply itself by splitting the sequence into two calls.

The rest of the loop should stay as it is in quiet mode. The project check still decides where a commit may go, flushWithoutWorkflow still stores it, and a failing change is still logged by the same catch. I also keep afterChangeProcessing in both modes. It is probably where the service records how far it has got, and skipping it could make the next run fetch the same commits again. It is worth checking that no implementation of it starts automation of its own, because this switch would not reach that.

A commit imported quietly and delivered again later in the ordinary way is looked up by issue and version, so it is found as existing rather than created a second time. Its commands are not run through createNewEntity then, and since it is presumably no longer new, it should not land in added either. That is the behaviour I want: a later delivery must not undo the quiet import. The comment on processChanges should say so, because someone might otherwise expect the automation to catch up.

For compatibility, both parameters go last and default to true, so Kotlin callers keep compiling and get what they get now. The service is held as a plain VcsChangesService by other classes, and some callers may be Java or already compiled against the shorter signatures. Marking both methods with JvmOverloads keeps those signatures available at almost no cost. The class comment and the one on updateOrCreateChange both describe commands or workflows as simply running, so they need to mention the quiet case.

Tests should pin both effects separately. With the switch off and shouldApplyCommand answering true, createNewEntity must get false and triggerWorkflows must not be called, while the commit is stored on its issue and afterChangeProcessing is still called once per change. With the argument omitted, createNewEntity must get the service's own answer, tried with both true and false, and the workflows must receive the new commit. A last case imports a version quietly, delivers it again normally, and expects one commit and no workflow run.

@@ -16,12 +16,24 @@
 /**
  * Attaches the commits that a change processor brings to the issues that their messages name,
  * and runs the workflows on the attached and detached commits.
+ * Commits of an old history can be attached quietly, with no commands applied and no workflows run.
  */
 @Service
 class VcsChangesService(vcsCommonService: VcsCommonService,
                         ruleEngine: RuleEngine) : AbstractVcsItemsService(vcsCommonService, ruleEngine) {
 
-    fun processChanges(processor: XdVcsChangeProcessor, changes: Sequence<CommonChangeDTO>) {
+    /**
+     * Attaches each change to the issues that its message names.
+     *
+     * With [runAutomation] switched off the changes are attached and stored as usual, but neither
+     * their commands nor the workflows run. This suits the import of an old history, whose messages
+     * must not alter issues that were settled long ago. The automation is not made up for when
+     * the same changes are delivered again later.
+     */
+    @JvmOverloads
+    fun processChanges(processor: XdVcsChangeProcessor,
+                       changes: Sequence<CommonChangeDTO>,
+                       runAutomation: Boolean = true) {
         val vcsService = processor.service
         for (change in changes) {
             try {
@@ -29,7 +41,7 @@
                 val issues: List<XdIssue> = extractIssuesIds(change.comment).mapNotNull { issueByIdProvider.getIssueById(it) }
                 val persisted = issues.mapNotNull { issue ->
                     if (vcsService.shouldAttachChange(issue, processor)) {
-                        updateOrCreateChange(processor, change, issue)
+                        updateOrCreateChange(processor, change, issue, runAutomation)
                     } else {
                         processor.logInfo("issue ${issue.idReadable} belongs to a different project. Skipping change.")
                         null
@@ -37,7 +49,9 @@
                 }
                 val added = persisted.filter { it.isNew }
                 flushWithoutWorkflow()
-                triggerWorkflows(processor, added, emptyList())
+                if (runAutomation) {
+                    triggerWorkflows(processor, added, emptyList())
+                }
                 vcsService.afterChangeProcessing(processor, change)
             } catch (e: Exception) {
                 processor.logException(e, "Failed to process change ${change.version}", true, true)
@@ -48,8 +62,15 @@
     /**
      * The commit of the same version that the issue already holds gets the processor added;
      * otherwise a new commit is stored and its commands run when the processor may apply them.
+     *
+     * With [runCommands] switched off a new commit is stored without running its commands,
+     * whatever the processor may apply.
      */
-    fun updateOrCreateChange(processor: XdVcsChangeProcessor, dto: CommonChangeDTO, issue: XdIssue): XdVcsChange {
+    @JvmOverloads
+    fun updateOrCreateChange(processor: XdVcsChangeProcessor,
+                             dto: CommonChangeDTO,
+                             issue: XdIssue,
+                             runCommands: Boolean = true): XdVcsChange {
         val version = dto.version
         val existing = XdVcsChange.filter { (it.issue eq issue) and (it.version eq version) }.firstOrNull()
         if (existing != null) {
@@ -63,7 +84,8 @@
         if (dto.mainProcessor == null) {
             dto.mainProcessor = processor
         }
-        return dto.createNewEntity(processor.service.shouldApplyCommand(issue, processor))
+        val applyCommands = runCommands && processor.service.shouldApplyCommand(issue, processor)
+        return dto.createNewEntity(applyCommands)
     }
 
     /**
